Several mediation tests only check that the expected event eventually arrives, so they keep passing when an ad does something it must not. A rewarded video shared by two placements could also start or reward the placement that was never started. A banner stopped before its start ran could still appear afterwards. A web view could show while its page is still loading, or stay on screen after the page closes itself. The IronSource resume check can pass because of state left by an earlier test. These tests should fail when any of that happens.

The test class drives the mediation service through a started game and mostly waits for event lines such as "didStop admob_banner" or "didStart news". Waiting for an event proves that the event arrived. It says little about what must not happen around it. Several tests are named after exactly that kind of behaviour, or carry a comment about it, and the checks that follow do not hold them to it. Those are the gaps I want to close. I do not want to change any of the existing assertions.

The rewarded video case preloads both "admob_rvideo" and "admob_rvideo_2", starts only the first, and its comment says that the one started gets the reward. Only the events of "admob_rvideo" are asserted. If the provider sent the reward, or a start, to every placement waiting on the shared ad, the test would still pass. The `events(placement)` helper matches the second word of each line exactly, so `events("admob_rvideo_2")` holds only that placement's lines. Today that list should be just its preload line. I will assert that none of its lines starts with "didStart" or "didConfirmReward". I will not require the list to be exactly "[didPreload admob_rvideo_2]". The provider may fairly report an availability change for the second placement once the shared ad is used up, and the comment does not rule that out.

The admob banner test ends with "Stopped before its start has run". It calls `startEvent` and then `stopEvent` right away, and waits until `didStop admob_banner` has been counted twice. That wait returns as soon as the stop is reported. If the queued start runs afterwards and attaches the AdView anyway, nothing notices. That is the race the section exists for. After the wait I will idle briefly with `Game.idleFor(100)`, which probably runs the main looper. Then I will assert that `shown(AdView.class)` is null and that the stop count is still exactly 2. The first check catches a banner that comes up late. The second catches a late start that tears itself down again and reports a third stop. An example: under the current lines a late start that shows the banner leaves the test green. Under the new lines `shown` returns that AdView and the assertEquals against null fails.

The IronSource test calls `game.controller.pause().resume()` and then asserts that `IronSource.sResumed` is true. The flag is read as a static on the test double, so its value probably survives from earlier tests in the same sandbox. If an earlier test left it true, the first assertion proves nothing about the resume being heard. I will pause first and assert that the flag is false. Only then will I resume and assert that it is true. The later pause and assertFalse stay as they are. ActivityController returns itself from `pause()` and `resume()`, so splitting the chain changes nothing in how the activity is driven. It only adds a checkpoint.

The test `webviewStartedWhileItsPageLoadsShowsOnceLoaded` starts "news" before the page has finished. It then fires `onPageFinished` and checks that the view is shown. The name promises that the view shows once loaded, which means not before. The current lines would pass just as well if the start showed a blank web view at once. I will put the checks in between `webView("news")` and the `onPageFinished` call. There I will idle, then assert that no "didStart news" has been reported and that `view.isShown()` is false. After that the page finishes and the original wait and assertTrue follow unchanged.

In `webviewLoadsShowsAndCloses`, the close-button path already asserts `assertFalse(view.isShown())` after the stop. The path where the page calls `closePopup` itself only checks which thread reported the stop, and that exactly one extra stop arrived. A bridge call that reports the stop but leaves the popup on screen would slip through. At that point `view` has been reassigned to the second preload's web view, so I will add the same `assertFalse(view.isShown())` after the final count check. The two close paths are then held to the same outcome.

I also considered the ironsrc banner that is preloaded again while showing. It already asserts that the old layout is detached, which covers the claim in its comment. There is nothing to add there.

None of this touches the helpers or any production code. It also does not touch the event formats that the existing string comparisons depend on. The new assertions use only what the class already uses: `Game.idleFor`, `game.events.has` and `count`, `shown`, `events`, `assertFalse` and `assertEquals`, all of which are imported already. No new imports are needed.

The idle of 100 milliseconds matches the one the file already uses, before asserting that the admob banner did not stop after `onAdClosed` and before checking that a redirect did not report a second preload. That keeps the style consistent and is long enough for posted main-thread work to run under Robolectric.

If the production code already behaves as these tests describe, every new check passes and only the guarantees get stronger. If it does not, the failure points straight at the broken behaviour rather than at a timeout somewhere later.

@@ -106,6 +106,9 @@
         Game.waitFor(() -> game.events.has("didStop admob_rvideo"));
         assertEquals("[didPreload admob_rvideo, didStart admob_rvideo, didConfirmReward admob_rvideo coins=10, didStop admob_rvideo]",
                 events("admob_rvideo").toString());
+        // The placement left waiting neither started nor earned the reward.
+        assertFalse(events("admob_rvideo_2").stream()
+                .anyMatch(l -> l.startsWith("didStart") || l.startsWith("didConfirmReward")));
         Game.waitFor(() -> game.backend.telemetry.toString().contains("mediation:reward"));
         assertTrue(game.backend.telemetry.toString().contains("\"r\":[{\"type\":\"coins\",\"qty\":10}]"));
     }
@@ -135,6 +138,10 @@
         game.mediation.startEvent("admob_banner", null);
         game.mediation.stopEvent("admob_banner");
         Game.waitFor(() -> game.events.count("didStop admob_banner") == 2);
+        // The start that runs late must not put the banner up, or stop it again, after the stop.
+        Game.idleFor(100);
+        assertEquals(null, shown(AdView.class));
+        assertEquals(2, game.events.count("didStop admob_banner"));
     }
 
     @Test
@@ -184,7 +191,10 @@
 
     @Test
     public void ironsrcHearsTheActivityResumeAndPause() throws Exception {
-        game.controller.pause().resume();
+        // The flag is static: see it paused first, so the resume below is what sets it.
+        game.controller.pause();
+        assertFalse(IronSource.sResumed);
+        game.controller.resume();
         assertTrue(IronSource.sResumed);
         game.controller.pause();
         assertFalse(IronSource.sResumed);
@@ -256,6 +266,7 @@
         Game.waitFor(() -> game.events.count("didStop news") > stops);
         assertEquals(Looper.getMainLooper().getThread(), stopThread[0]);
         assertEquals(stops + 1, game.events.count("didStop news"));
+        assertFalse(view.isShown());
     }
 
     @Test
@@ -264,6 +275,10 @@
         Game.waitFor(() -> webViewOrNull("news") != null);
         game.mediation.startEvent("news", null);
         WebView view = webView("news");
+        // Nothing shows while the page is still loading.
+        Game.idleFor(100);
+        assertFalse(game.events.has("didStart news"));
+        assertFalse(view.isShown());
         shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1/news");
         Game.waitFor(() -> game.events.has("didStart news"));
         assertTrue(view.isShown());
